The date-range filter for fund requests does not reliably ask for what its dialog shows. The end date stops at the first instant of its day, so requests made during that day are left out. A status chosen earlier still applies when the dialog is opened again or reset. The dialog also closes when a date is missing, and a start later than the end can be picked.

Both picked days should count, opening or resetting should mean all statuses, the dialog should stay open until a request is sent, and backwards ranges should not be pickable.

The dialog collects three things, a start, an end and a status, and the range request should carry exactly those. Reading the code that sits between the controls and the request, I find four points where the two drift apart. They share one symptom, a list that does not match what the user believes was asked for, so I treat them as one problem with the range filter rather than as four separate ones.

The end date is the most serious. Both pickers call componentTimeToTimestamp with hour 0 and minute 0, and that method also sets the second and the millisecond to 0. For a start date this is right, because the range begins when the day begins. For an end date it means the range finishes as the chosen day starts, and nearly everything that happened on that day falls outside it.

A concrete case makes it plain. On a device set to UTC, picking 2024-3-5 in both fields gives 1709596800000 for dateFromTimestamp and 1709596800000 for dateToTimestamp. The range has no length at all, although the user asked for a full day. With the end moved to the last millisecond of the day, the start stays at 1709596800000 and the end becomes 1709683199999, which covers the whole of 5 March.

I compute that end as the first instant of the following day minus one millisecond. Passing 23 and 59 to componentTimeToTimestamp looks simpler, but the seconds are forced to 0 there, so the last minute would still be lost. Adding a fixed 24 hours goes wrong on days when the clocks change. A default Calendar is lenient, so day 32 of January becomes 1 February and day 32 of December rolls into the next year, and month ends need no special handling.

I leave componentTimeToTimestamp itself alone. It is public and its result is correct for what it promises; only the choice of instant for the end date is wrong. The value sent is still an epoch millisecond count in decimal form, so the shape of the request does not change. The server probably compares instants directly. If it already widens the end to a full day, that has to be checked, because the new value should then still fall on the same day.

The second gap is the status. The comment above the reset listener says outright that the timestamps and status keep their last values, and the listener only blanks the two text fields. The dialog is created anew through builder.create, so its radio group probably starts from the layout's own default. Someone who filtered by one status, then opens the dialog again and touches only the dates, would have the earlier status sent without any sign of it.

The remedy is to make the control and the field agree at both moments. A small helper checks the button with id all in the group and sets status to 2, the value that goes with it. Setting the field directly matters, because checking a button that is already checked notifies no listener, and on opening the call comes before the group's listener is probably attached. Relying on the callback alone would leave the stale value in place in just the case I want to cure.

I considered the opposite, showing the remembered status when the dialog opens again. It would also make the two agree, but the date fields do not come back, since they are cleared when a request goes out, and a form that is half remembered and half blank is harder to read. Reset would need the same clearing in any case. Starting from all statuses is the simpler rule and it matches what a reset button suggests.

The third gap is the order of work in the view-history listener. It calls alertDialog.cancel and only then getFundRequestByDateRange, which is where Validator.validateFields runs. With the start filled in and the end empty, the dialog vanishes, validation refuses, and nothing is sent. Any hint the validator puts on the field is probably lost with the window, and the date already entered is gone too.

The listener therefore has to know whether validation passed. I let getFundRequestByDateRange return true when it sends the request and false when it does not, and cancel the dialog only on true. Its return type goes from void to boolean, which a caller that ignores the result can still compile against. Validating in the listener as well would run the same check twice and might show its message twice, so a returned answer is cleaner. With the end left empty, the start text now stays and the user can carry on.

The fourth gap is that nothing relates the two pickers to each other. A start of 2024-3-9 with an end of 2024-3-5 is accepted, and the start sent is larger than the end. I could reject this after the button is pressed, but that needs a message to explain it, and the pickers can simply prevent it. Once an end is picked, the start picker takes it as its latest day, and once a start is picked, the end picker takes it as its earliest.

Those limits must depend on the text field and not on the timestamp. After a reset, or in a newly opened dialog, the timestamps still hold the previous range, and a limit taken from them would block valid days for no visible reason. An empty field therefore sets no limit. Picking the same day in both fields remains possible, since each limit falls inside the day it came from. To move a range beyond the current end, the user changes the end first or presses reset.

One small consequence is that a picker no longer always opens on today. If the picked end lies before today, the start picker has to open on that end day, because today is outside its limit, and the same holds for the end picker when the start lies in the future. I think that is the helpful behaviour, and the comment beside the today values should say so. The description of the timestamp fields needs correcting as well, since only the start is at local midnight now.

A test should pin down the end value for an ordinary day, for the last day of a month and for 31 December, each time as one millisecond before the next local midnight. On the dialog side I want to see that a missing date keeps it open and sends nothing, that a complete form sends once and closes, that opening again or resetting after another status was chosen sends 2, and that a limit disappears once the other field is empty.

@@ -123,8 +123,9 @@
   private int mDay, mYear, mMonth;
   private String dateFromString, dateToString;
   /**
-   * These hold the picked dates as local-midnight epoch milliseconds; getFundRequestByDateRange
-   * sends them as decimal strings.
+   * These bound the picked range in epoch milliseconds, in local time. The from value is the first
+   * millisecond of its day and the to value is the last millisecond of its day, so both picked days
+   * belong to the range. getFundRequestByDateRange sends them as decimal strings.
    */
   private long dateFromTimestamp, dateToTimestamp;
   /**
@@ -189,8 +190,11 @@
    * The timestamps are read before validation, so they hold whatever dates were last picked in the
    * dialog. The fields are cleared and the range request is sent only if Validator.validateFields
    * accepts both fields.
-   */
-  public void getFundRequestByDateRange(EditText dateFrom,
+   *
+   * @return true if the request was sent, false if the fields were not accepted. In the second
+   *     case the fields keep their text, so the caller can leave the form open for correction.
+   */
+  public boolean getFundRequestByDateRange(EditText dateFrom,
       EditText dateTo) {
     String startPeriod = String.format("%s", dateFromTimestamp);
     String endPeriod = String.format("%s", dateToTimestamp);
@@ -202,7 +206,9 @@
       dateTo.setText(null);
       dateFrom.setText(null);
       getFundRequestTransactionsByDateRange(startPeriod, endPeriod);
+      return true;
     }
+    return false;
   }
 
   /**
@@ -268,21 +274,27 @@
     AlertDialog alertDialog = builder.create();
     alertDialog.show();
     rangeLayout.setVisibility(View.VISIBLE);
-    // Reset clears only the two text fields; the timestamps and status keep their last values.
+    // The status field outlives the dialog, so a status chosen in an earlier dialog must not
+    // carry over to this one.
+    selectAllStatuses(filterByGroup);
+    // Reset clears the two text fields and goes back to all statuses. The timestamps keep their
+    // last values, but they are not used while the fields are empty.
     resetFiler.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         fromDate.setText(null);
         toDate.setText(null);
+        selectAllStatuses(filterByGroup);
       }
     });
-    // The dialog is cancelled first, then getFundRequestByDateRange validates the fields and sends
-    // the request.
+    // The dialog closes only once the request has been sent. If a date is missing it stays open,
+    // so the user can complete the form.
     viewTransactionHistory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        alertDialog.cancel();
-        getFundRequestByDateRange(fromDate, toDate);
+        if (getFundRequestByDateRange(fromDate, toDate)) {
+          alertDialog.cancel();
+        }
       }
     });
     fromDate.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +302,7 @@
       public void onClick(View v) {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on today's date, or on the nearest day that the limit set below allows.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
 
@@ -315,6 +327,11 @@
                 Log.e(TAG, String.format("%s", dateFromTimestamp));
               }
             }, mYear, mMonth, mDay);
+        // Once an end date is picked, no later start date can be chosen. An empty field sets no
+        // limit, because its timestamp may be left over from an earlier range.
+        if (isDatePicked(toDate)) {
+          datePickerDialog.getDatePicker().setMaxDate(dateToTimestamp);
+        }
         datePickerDialog.show();
       }
     });
@@ -340,11 +357,16 @@
                 dateToString = year + "-"
                     + (monthOfYear + 1) + "-" + dayOfMonth;
                 toDate.setText(dateToString);
-                dateToTimestamp = componentTimeToTimestamp(year,
-                    monthOfYear, dayOfMonth, 0, 0);
+                // The end day counts in full, so the range runs to its last millisecond.
+                dateToTimestamp = endOfDayTimestamp(year, monthOfYear, dayOfMonth);
                 Log.e(TAG, String.format("%s", dateToTimestamp));
               }
             }, mYear, mMonth, mDay);
+        // Once a start date is picked, no earlier end date can be chosen. As above, an empty field
+        // sets no limit.
+        if (isDatePicked(fromDate)) {
+          datePickerDialog.getDatePicker().setMinDate(dateFromTimestamp);
+        }
         datePickerDialog.show();
       }
     });
@@ -569,4 +591,29 @@
     calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTimeInMillis();
   }
+
+  /**
+   * The result is the last millisecond of the given day in the device's default time zone. It is
+   * taken from the start of the next day, which also holds on days when the clocks change. A day
+   * past the end of the month rolls over, because Calendar is lenient by default.
+   */
+  private long endOfDayTimestamp(int year, int month, int day) {
+    return componentTimeToTimestamp(year, month, day + 1, 0, 0) - 1;
+  }
+
+  /**
+   * A date field has text only after a date was picked in the open dialog and not reset since.
+   */
+  private boolean isDatePicked(EditText dateField) {
+    return dateField.getText().length() > 0;
+  }
+
+  /**
+   * This brings the radio group and the status field back to all statuses together. The field is
+   * set directly, because checking a button that is already checked notifies no listener.
+   */
+  private void selectAllStatuses(RadioGroup filterByGroup) {
+    filterByGroup.check(R.id.all);
+    status = 2;
+  }
 }
